Right now the adapter only learns which option is correct while option rows are being bound. If someone taps an option before every row has been laid out, for example when option D sits below the visible area, the NextQuestionEvent carries -1 as the correct position. A question with no answer set crashes on the first tap.

The correct option should be known as soon as the question is shown, and answering should report it reliably however the list is scrolled. The text and image option rows are bound by two near-identical copies of the same logic. They should be consolidated so they cannot drift apart.

The adapter shows one question as five rows: a title and four options, A to D. Options are drawn either as LaTeX text or as images, depending on whether option A is exactly "@". When an option row is bound, `onBindViewHolder` compares `selectOptions[position - 1]` with `option.getAnswer()`. If they match, it writes `rightPosition = position - 1`. That assignment is the only place the correct index is ever worked out. `select` later puts `rightPosition` into the NextQuestionEvent, alongside the chosen index and whether the choice was right.

That makes the correct index a side effect of layout. RecyclerView binds only the rows it needs to display, plus a small margin. Until the row holding the right answer has been bound at least once, `rightPosition` stays at its initial -1. Take answer "D" with a long LaTeX title and a short screen, so that only rows 0 to 3 are on screen. A tap on B posts NextQuestionEvent(practicePosition, 1, false, -1). Whoever receives it, probably to highlight the right answer before moving on, gets nothing usable. With the correct index computed up front, the same tap posts NextQuestionEvent(practicePosition, 1, false, 3).

`select` has a second weakness of the same kind. It decides correctness with `option.getAnswer().equals(selectedOption)`, so a null answer throws as soon as any option is tapped. The binding comparison `selectOptions[position - 1].equals(option.getAnswer())` tolerates null, so the question displays fine and then fails on the first tap.

The fix follows from how the data already works. The answer letter is part of the `VideoContentOption` handed to the constructor, and the constructor already reads that bean once to build `options`. I will compute `rightPosition` there too, with a small lookup that walks `selectOptions` and returns the index whose letter equals the answer exactly. It returns -1 for a null answer or one that matches no letter. Because field initializers run before the constructor body, `selectOptions` is already populated when the lookup runs, so it can stay an ordinary instance method. Answer "C" gives 2. Answers "c", "E" or null give -1, as the exact comparison always implied.

Once `rightPosition` is fixed at construction, `select` no longer needs to compare strings at all. The chosen index is `position - 1`, and it is correct exactly when it equals `rightPosition`. This matches the old result in every case that used to work. The four letters are distinct, so `getAnswer().equals(selectOptions[i])` holds for exactly the index the lookup returns. For answer "B" and a tap on row 2, the old code compares "B" with "B" and gets true, and the new code compares 1 with 1 and gets true. The AnswerEvent fields stay the same, including "T" or "F". The only observable difference for a null answer is that the tap now posts a wrong-answer result instead of throwing.

I considered another route: keep the binding-time assignment and call `notifyDataSetChanged` or force all rows to bind before the first tap. That fights RecyclerView instead of removing the dependency. It also leaves the result at the mercy of scroll state. Computing from the bean is cheaper and deterministic. It also means binding becomes a pure view operation, which makes the second part of the work straightforward.

That second part is the duplication. The text branch and the image branch of option binding are the same code apart from one line each. Both set the icon letter, both do the `rightPosition` check, both install an identical click listener, and both run the same select/unselect colouring with the same drawables and colours. Only the content line differs: `setLinketext` on a LaTeX view versus a Glide load into an ImageView. Leaving two copies is how the two kinds of question drift apart. I want one binding path so a fix to one kind always reaches the other.

To get there, `OptionViewHolder` and `OptionImgViewHolder` need a common type for the parts they share: the root view, the icon TextView and the ConstraintLayout. I will introduce a small static base holder class holding those three fields. Its constructor takes the two view ids, because the two layouts use different ids: `challenge_option_icon_tv` with `challenge_parent_cl`, and `challenge_option_img_icon_tv` with `challenge_parent_img_cl`. The fields are assigned in the base constructor rather than from the subclasses. A private field of a superclass is not a member of the subclass even inside one top-level class, so assigning through the subclass would not compile. Each subclass keeps only its content view, `optionText` or `optionTextImg`. The outer adapter can still read every private field, since they are nested classes of it.

With that base type, the option branch of `onBindViewHolder` casts once to the base holder. It sets the letter and then branches only for the content line. It installs the click listener once and hands the colouring to a helper that takes the shared holder and the option index. The helper keeps the existing rule: nothing is touched while `selectedOption` is blank, the selected row gets white text with `option_item_select_left_bg` and `option_item_select_bg`, and every other row gets `black31` with `view_right_null_bg` and `option_item_null_bg`. The click listener still captures the bound `position` and calls `select(practicePosition, position)` as before, so tap-to-letter mapping is unchanged. Tapping row 2 still stores "B".

A few edges need care. `getItemViewType` still returns TYPE_TIP for positions 5 and above and `onCreateViewHolder` still returns null for it, but `getItemCount` stays at 5. Only rows 0 to 4 are ever created, and the `position < 5` guard around option binding is kept. The option branch casts to the base holder. That is safe because both option view types produce a subclass of it, and the title row never reaches that branch. Rebinding after `notifyDataSetChanged` no longer rewrites `rightPosition`. That is intended, since the value cannot change for a given bean. The constructor still snapshots the bean, so later edits to the answer are not seen, just as later edits to the options were never seen. The comments need updating to match: the class header, the constructor note, the field note and the notes in `select` all currently describe the binding-time behaviour.

The only caller constructs the adapter with `options.get(position - 1)`, the page position and `subjectId`. Nothing in that signature changes, the holder class names stay, and the event classes receive the same argument types. No compile or behaviour change reaches that activity, beyond it now receiving the real correct index in every NextQuestionEvent.

A test should pin down several cases. Construct the adapter with answer "D", then call the click path for row 2 without binding row 4, and check that the posted NextQuestionEvent has chosen index 1, correct false and right position 3. Answer "A" tapped on row 1 must give true, "T" in the AnswerEvent, and right position 0. A null answer and a lower-case "b" must both yield right position -1 and a false result without throwing. For binding, the text and image variants should apply identical colours to the selected and unselected rows after one tap, and rows should be left untouched before any tap.

@@ -3,8 +3,9 @@
  * text plus an image when the title contains '@', and rows 1 to 4 are options A to D. The options
  * are drawn as text, or as images when option A is exactly "@". Tapping an option stores its
  * letter, redraws every row so only that row looks selected, and posts an AnswerEvent and then a
- * NextQuestionEvent on the default EventBus. The correct option's index is only learned while rows
- * are bound, so select reports whatever rightPosition binding has filled in by then.
+ * NextQuestionEvent on the default EventBus. The correct option's index is worked out from the
+ * answer letter when the adapter is built, so select reports it whether or not every row has been
+ * bound. Text and image options share one binding path and one selection style.
  */
 package com.alrelio.english.videoNew.adapter;
 
@@ -86,14 +87,19 @@
     private String selectedOption = "";
 
     //答案选项
+    /**
+     * Index 0 to 3 of the option whose letter equals getAnswer(), found once in the constructor;
+     * -1 when the answer is null or matches no letter.
+     */
     private int rightPosition = -1;
 
     //item数量：1个标题加4个选项
     private int count = 5;
 
     /**
-     * Builds options once, so later changes to the option bean are not seen. For example, with
-     * number 12 and option A "@", options[1] becomes prefix + "12-ob.png".
+     * Builds options and rightPosition once, so later changes to the option bean are not seen. For
+     * example, with number 12 and option A "@", options[1] becomes prefix + "12-ob.png", and with
+     * answer "C" rightPosition becomes 2.
      */
     public VideoOptionAdapter(Context context, VideoContentOption option, int practicePosition, int subjectId) {
         this.context = context;
@@ -121,6 +127,24 @@
                     option.getOptionD()
             };
         }
+
+        this.rightPosition = findRightPosition(option.getAnswer());
+    }
+
+    /**
+     * Looks up the answer letter among selectOptions. For example, answer "C" gives 2, while a
+     * null answer, or one such as "c" or "E", gives -1 because the match is exact.
+     */
+    private int findRightPosition(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectOptions.length; i++) {
+            if (selectOptions[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -194,89 +218,55 @@
 
         } else if (position < 5) {
             //item是选项
-
+            // Both option view types extend OptionRowViewHolder, so the shared parts bind once.
+            OptionRowViewHolder optionRowViewHolder = (OptionRowViewHolder) holder;
+
+            // position - 1 maps rows 1 to 4 onto indices 0 to 3 of both arrays.
+            optionRowViewHolder.optionIcon.setText(selectOptions[position - 1]);
 
             if (!optionImgStatus) {
                 //普通选项形式
-                OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-
-                // position - 1 maps rows 1 to 4 onto indices 0 to 3 of both arrays.
-                optionViewHolder.optionIcon.setText(selectOptions[position - 1]);
-                optionViewHolder.optionText.setLinketext(options[position - 1]);
-
-                //对比是不是正确答案
-                if (selectOptions[position - 1].equals(option.getAnswer())) {
-                    rightPosition = position - 1;
-                }
-
-
-                //点击事件点击后的处理工作
-                optionViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(practicePosition, position);
-                    }
-                });
-
-                // Colours are only touched after a selection; before it, rows keep whatever the
-                // layout defines.
-                if (!StringUtils.isBlank(selectedOption)) {
-
-                    /**
-                     * 对比，改颜色
-                     */
-
-                    if (selectedOption.equals(selectOptions[position - 1])) {
-                        optionViewHolder.optionIcon.setTextColor(context.getResources().getColor(R.color.white));
-                        optionViewHolder.optionIcon.setBackgroundResource(R.drawable.option_item_select_left_bg);
-                        optionViewHolder.optionCl.setBackgroundResource(R.drawable.option_item_select_bg);
-
-                    } else {
-                        optionViewHolder.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
-                        optionViewHolder.optionIcon.setBackgroundResource(R.drawable.view_right_null_bg);
-                        optionViewHolder.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
-                    }
-                }
-
+                ((OptionViewHolder) holder).optionText.setLinketext(options[position - 1]);
             } else {
                 //图片形式选项
-
-                OptionImgViewHolder optionImgViewHolder = (OptionImgViewHolder) holder;
-                optionImgViewHolder.optionIcon.setText(selectOptions[position - 1]);
                 // Glide fetches the option image from the URL built in the constructor.
-                Glide.with(context).load(options[position - 1]).into(optionImgViewHolder.optionTextImg);
-
-                //对比是不是正确答案
-                if (selectOptions[position - 1].equals(option.getAnswer())) {
-                    rightPosition = position - 1;
+                Glide.with(context).load(options[position - 1]).into(((OptionImgViewHolder) holder).optionTextImg);
+            }
+
+            //点击事件点击后的处理工作
+            optionRowViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(practicePosition, position);
                 }
-
-                //点击事件点击后的处理工作
-                optionImgViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(practicePosition, position);
-                    }
-                });
-
-                if (!StringUtils.isBlank(selectedOption)) {
-
-                    /**
-                     * 对比，改颜色
-                     */
-
-                    if (selectedOption.equals(selectOptions[position - 1])) {
-                        optionImgViewHolder.optionIcon.setTextColor(context.getResources().getColor(R.color.white));
-                        optionImgViewHolder.optionIcon.setBackgroundResource(R.drawable.option_item_select_left_bg);
-                        optionImgViewHolder.optionCl.setBackgroundResource(R.drawable.option_item_select_bg);
-
-                    } else {
-                        optionImgViewHolder.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
-                        optionImgViewHolder.optionIcon.setBackgroundResource(R.drawable.view_right_null_bg);
-                        optionImgViewHolder.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
-                    }
-                }
-            }
+            });
+
+            applySelectionStyle(optionRowViewHolder, position - 1);
+        }
+    }
+
+    /**
+     * Paints one option row, text or image alike, as selected or not selected. index is 0 to 3.
+     */
+    private void applySelectionStyle(OptionRowViewHolder holder, int index) {
+        // Colours are only touched after a selection; before it, rows keep whatever the layout
+        // defines.
+        if (StringUtils.isBlank(selectedOption)) {
+            return;
+        }
+
+        /**
+         * 对比，改颜色
+         */
+        if (selectedOption.equals(selectOptions[index])) {
+            holder.optionIcon.setTextColor(context.getResources().getColor(R.color.white));
+            holder.optionIcon.setBackgroundResource(R.drawable.option_item_select_left_bg);
+            holder.optionCl.setBackgroundResource(R.drawable.option_item_select_bg);
+
+        } else {
+            holder.optionIcon.setTextColor(context.getResources().getColor(R.color.black31));
+            holder.optionIcon.setBackgroundResource(R.drawable.view_right_null_bg);
+            holder.optionCl.setBackgroundResource(R.drawable.option_item_null_bg);
         }
     }
 
@@ -298,34 +288,39 @@
         }
     }
 
-    static class OptionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The parts every option row has, whatever its content: the clickable root, the letter icon
+     * and the background layout. Each layout passes its own ids for the icon and the layout.
+     */
+    abstract static class OptionRowViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView optionIcon;
-        private LaTexTextView optionText;
         private ConstraintLayout optionCl;
 
-        public OptionViewHolder(@NonNull View itemView) {
+        OptionRowViewHolder(@NonNull View itemView, int iconId, int layoutId) {
             super(itemView);
             this.view = itemView;
-            optionIcon = itemView.findViewById(R.id.challenge_option_icon_tv);
+            optionIcon = itemView.findViewById(iconId);
+            optionCl = itemView.findViewById(layoutId);
+        }
+    }
+
+    static class OptionViewHolder extends OptionRowViewHolder {
+        private LaTexTextView optionText;
+
+        public OptionViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.challenge_option_icon_tv, R.id.challenge_parent_cl);
             optionText = itemView.findViewById(R.id.challenge_option_text);
-            optionCl = itemView.findViewById(R.id.challenge_parent_cl);
-        }
-
-    }
-
-    static class OptionImgViewHolder extends RecyclerView.ViewHolder {
-        private View view;
-        private TextView optionIcon;
+        }
+
+    }
+
+    static class OptionImgViewHolder extends OptionRowViewHolder {
         private ImageView optionTextImg;
-        private ConstraintLayout optionCl;
 
         public OptionImgViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
-            optionIcon = itemView.findViewById(R.id.challenge_option_img_icon_tv);
+            super(itemView, R.id.challenge_option_img_icon_tv, R.id.challenge_parent_img_cl);
             optionTextImg = itemView.findViewById(R.id.challenge_option_img_iv);
-            optionCl = itemView.findViewById(R.id.challenge_parent_img_cl);
         }
     }
 
@@ -338,16 +333,16 @@
         selectedOption = selectOptions[position - 1];
         notifyDataSetChanged();
 
-        // getAnswer() must be non-null here; the chosen letter is compared exactly, so case
-        // matters.
-        boolean myOptionStatus = option.getAnswer().equals(selectedOption);
+        // rightPosition was found from the exact answer letter in the constructor, so case
+        // matters, and a null or unmatched answer (-1) makes every choice wrong.
+        boolean myOptionStatus = position - 1 == rightPosition;
 
         //发送作答结果
         AnswerEvent answerEvent = new AnswerEvent(true, myOptionStatus, option.getType(), myOptionStatus ? "T" : "F");
         EventBus.getDefault().post(answerEvent);
 
         // Carries the page index, the chosen option index 0 to 3, whether it was correct, and
-        // rightPosition as it stands after binding.
+        // rightPosition as found in the constructor, independent of which rows were bound.
         NextQuestionEvent event = new NextQuestionEvent(practicePosition, position - 1, myOptionStatus, rightPosition);
         EventBus.getDefault().post(event);
     }
